The Excel asset import only compares how many comma-separated entries the charge department and charge rate columns hold, and only when a rate is given. Rows that pass that check can still crash the mapping pass: a rate with a space after the comma, a blank rate next to a department, both columns blank, or non-numeric rates. Rates that do not add up to 100 and repeated departments are imported silently. Every such problem should be reported per row during validation, like the other column errors. A clean row should then always map.

The converter works in two passes. checkCsvData builds a text list per row and records every problem in errorContents. Only a fully clean sheet reaches mapBook, which turns each row into trade details. The charge allocation is the weak spot in that contract. The validation side reads the rate text from the list. If it is not blank, it splits both that text and the department text on commas and compares the lengths. That is the whole check.

mapBook does more with the same columns than the check guards. It splits the department cell on commas, splits the rate through getCodeValue, and then builds one FaTradeSubDtl per department with new BigDecimal(chargeRateList[i]). The rate text goes into the constructor exactly as split, without trimming, and nothing in validation ever tried to parse it. Parsing therefore first happens in the second pass, where a NumberFormatException is not collected as a row error. It escapes getConvertedData, so the user gets a crash instead of a list of messages.

Take the department "D1,D2" with the rate "60, 40". Today both split to two entries, so validation passes. Mapping then calls new BigDecimal(" 40"), and the leading space makes that throw. With a department "D1" and a blank rate cell, validation skips the comparison because the rate is empty. getCodeValue then returns "", the split gives one empty entry, and new BigDecimal("") throws. When both columns are blank, the department split yields one empty entry and the same empty rate, so this also throws rather than meaning "no charge split". Text such as "abc" in the rate column passes too, as long as the counts match.

Some rows never crash but are still wrong. "D1,D2" with "60,30" maps cleanly to sub-details of 60 and 30, a split of 90. The existing comment in mapBook says the rate is stored as given, without the percent-to-fraction step. "D1,D2" with "60,40" is the example of a good row, so the intended unit is clearly a percentage of 100. "D1,D1" with "50,50" creates two sub-details for the same department. Nothing in the current lines rejects either row.

My plan is to move all knowledge of the charge columns into one validation method, checkChargeAllocation(list, rowNo), and to let both passes split the text the same way. A small private helper, splitChargeList, trims the whole value, splits it on commas and trims each entry. A null or blank value gives an empty array. Validation and mapBook both use it, so the entries that validation accepts are exactly the entries that mapping parses. That shared split is the core of the change. A validation that tokenises differently from the mapping would bring back the same class of crash.

I considered keeping the inline comparison in checkCsvData and only wrapping the new BigDecimal call in mapBook with a try/catch. That would turn a crash into a silently dropped or defaulted sub-detail in a pass that by design no longer reports errors. It goes against the two-pass contract stated at the top of the class. The other option was to reuse checkNumber or checkAmount. Both work on a whole column value and would reject "60,40" as a number, so they do not fit a comma-separated column.

The new method applies these rules in order. If both lists are empty, the row has no charge split and passes. If only one side is empty, the row fails, and the message is the existing required-value text on the missing column. That message is added only when the column is not already marked must. For a must column the loop in checkCsvData has already reported the blank value, and the row should not show the same error twice. If the lengths differ, the row fails with the same format message on the rate column that the old check produced. Rows that failed before keep their text.

When the lengths match, every department entry must be non-empty and unique, which I track with a HashSet. Every rate must be non-empty, free of full-width characters and parseable by new BigDecimal, which is exactly what mapBook will call. It must also be greater than zero. The full-width test matters because the BigDecimal constructor accepts Unicode digits, and checkNumber already rejects full-width input elsewhere in this class. If all rates are valid, their sum must equal the new constant CHARGE_RATE_TOTAL of 100, compared with compareTo so that "100.0" and "100" are treated as equal. I skip the sum when any rate is bad, so one typo does not also produce a misleading total message.

The department text in the list needs the same ".0" stripping that mapBook applies through cell.toString().replace(".0", ""). A numeric cell of 101 appears as "101.0" in the list. Stripping it in the check keeps validation and mapping in agreement. A numeric rate cell appears as "100.0" in the list and as "100" through getCodeValue, and both parse to the same value.

In mapBook the department and rate arrays now come from splitChargeList. The loop is unchanged apart from its comment. When both columns are blank, both arrays are empty, the loop does not run, and the trade has no charge sub-details. Before, that row threw. The IFRS block then iterates funcTrade.getTradeSubDtlList(). That list is probably empty rather than null when nothing was added, but this still has to be checked in FaTradeDtl. The existing comment about new BigDecimal(String) stays true, since it now receives trimmed text.

Under the new lines, "D1,D2" with "60, 40" passes validation and maps to 60 and 40, with a total of 100. "D1,D2" with "60,30" is reported during validation with the total 90, and no Fa is built. "D1" with a blank rate is reported as a missing value in the rate column instead of crashing. "D1,D1" with "50,50" is reported as a duplicate department.

This changes behaviour in a way a caller would notice. Files that used to import with rates that do not total 100, or with repeated departments, are now rejected with row messages. Files that used to crash in the second pass now either import or receive messages. The panel still receives TErroneousAssetImportDataException through the same path. getConvertedData itself is unchanged, and its signature and exceptions stay the same.

The old comment block above the count check in checkCsvData describes only the count comparison, so I am replacing it with one that states all the rules. The comment in the mapBook loop that says counts are equal "whenever a rate is given" also becomes inaccurate, and I am updating it. The imports need java.util.HashSet and java.util.Set.

Tests should cover these cases: both columns blank (passes, no sub-details), spaces around entries (passes, trimmed values), a trailing comma on both columns (equal lengths), a numeric rate cell of 100 with one department, a sum of 90 and a sum of 110 (both rejected), a zero or negative rate, a non-numeric rate, a full-width rate, an empty middle entry such as "60,,40", and a repeated department. For a must column, there should be exactly one message when that column is blank.

@@ -17,9 +17,11 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import jp.co.zaltefen.trans.common.except.TException;
@@ -167,6 +169,9 @@
 
 	/** 最小値 */
 	public static final BigDecimal MIN_VALUE = new BigDecimal("-9999999999999.9999");
+
+	/** 負担割合の合計 */
+	public static final BigDecimal CHARGE_RATE_TOTAL = new BigDecimal("100");
 	
 	/** マップ */
 	public Map<String, Company> mapCompany = new TreeMap<String, Company>();
@@ -477,15 +482,11 @@
 
 		}
 
-		// 負担部門・負担割合の個数は一致
-		String chargeRate = list.get(AssetImportDataType.CHARGE_RATE.ordinal());
-		// Compares the number of comma-separated entries in the two charge columns, because
-		// mapBook pairs them by index. "D1,D2" with "60,40" passes (2 = 2), while "D1,D2" with
-		// "100" fails. The comparison runs only when a rate is given.
-		if (!Util.isNullOrEmpty(chargeRate)
-				&& list.get(AssetImportDataType.CHARGE_DEP_CODE.ordinal()).split(",").length != chargeRate.split(",").length) {
-			addError(row.getRowNum() + 1, getMessage("{0}行目 {1}カラム目:形式が誤っています。{2}", row.getRowNum() + 1,
-					AssetImportDataType.CHARGE_RATE.ordinal() + 1, AssetImportDataType.CHARGE_RATE.name));
+		// 負担部門・負担割合の整合性
+		// mapBook pairs the two comma-separated charge columns by index, so the lists must match
+		// in length, every department must be present and distinct, and every rate must parse,
+		// be positive and add up to CHARGE_RATE_TOTAL. Both columns blank means no charge split.
+		if (!checkChargeAllocation(list, row.getRowNum() + 1)) {
 			detailHasNoError = false;
 		}
 
@@ -526,6 +527,24 @@
 		}
 		// Non-numeric cells use the cell's text form, trimmed.
 		return cell.toString().trim();
+	}
+	
+	/**
+	 * 負担部門・負担割合のカンマ区切り文字列を分割する
+	 * @param value
+	 * @return 前後の空白を除いた要素（未入力の場合は空の配列）
+	 */
+	private String[] splitChargeList(String value) {
+		// Validation and mapping both split through here, so the entries that checkChargeAllocation
+		// accepts are exactly the entries that mapBook parses. "60, 40" gives "60" and "40".
+		if (value == null || Util.isNullOrEmpty(value.trim())) {
+			return new String[0];
+		}
+		String[] items = value.trim().split(",");
+		for (int i = 0; i < items.length; i++) {
+			items[i] = items[i].trim();
+		}
+		return items;
 	}
 	
 	/**
@@ -879,20 +898,21 @@
 		// 負担部門
 		cell = row.getCell(EC.CHARGE_DEP_CODE.ordinal());
 		// Numeric department cells have ".0" removed, so 101 is read as "101" before splitting on
-		// commas.
-		String chargeDepCodeList[] = cell != null ? cell.toString().replace(".0", "").trim().split(",") : null;
+		// commas. Each entry is trimmed, and a blank or missing cell gives an empty list.
+		String chargeDepCodeList[] = splitChargeList(cell != null ? cell.toString().replace(".0", "") : null);
 		
 		// 負担割合
 		cell = row.getCell(EC.CHARGE_RATE.ordinal());
 		// The rate column is read as text, from a number cell too, so that several comma-separated
-		// rates can sit in one cell.
-		String chargeRateList []   = cell != null ? getCodeValue(cell).split(",") : null;
+		// rates can sit in one cell. Entries are trimmed the same way as during validation.
+		String chargeRateList []   = splitChargeList(getCodeValue(cell));
 		
 		// 負担部門・負担割合の個数は一致
 		for (int i = 0; i < chargeDepCodeList.length; i++) {		
 			// One sub-detail is built per charge department, and it takes the rate at the same
-			// index. Validation made both counts equal whenever a rate is given. "D1,D2" with
-			// "60,40" gives two sub-details, one at 60 and one at 40. Key fields are copied from
+			// index. Validation made both lists the same length, and both are empty when the two
+			// charge columns are blank, so no sub-detail is built then. "D1, D2" with
+			// "60, 40" gives two sub-details, one at 60 and one at 40. Key fields are copied from
 			// the trade, so they must already be set above.
 			FaTradeSubDtl subTrade = new FaTradeSubDtl();
 			subTrade.setCurType(CurrencyType.KEY);
@@ -1158,4 +1178,98 @@
 		
 		return true;
 	}
+	
+	/**
+	 * 負担部門・負担割合の整合性をチェックする
+	 * @param data
+	 * @param index
+	 * @return true OK/false NG
+	 */
+	public boolean checkChargeAllocation(List<String> data, int index) {
+		AssetImportDataType colDep = AssetImportDataType.CHARGE_DEP_CODE;
+		AssetImportDataType colRate = AssetImportDataType.CHARGE_RATE;
+		String depValue = data.get(colDep.ordinal());
+		// The same ".0" stripping as mapBook, so a numeric department cell 101 is checked as "101".
+		String[] depCodes = splitChargeList(depValue != null ? depValue.replace(".0", "") : null);
+		String[] rates = splitChargeList(data.get(colRate.ordinal()));
+		
+		// 両方未入力の場合は負担部門なし
+		if (depCodes.length == 0 && rates.length == 0) {
+			return true;
+		}
+		
+		// 片方のみ未入力（必須カラムは必須チェックで報告済み）
+		if (rates.length == 0) {
+			if (!colRate.must) {
+				addError(index, getMessage("{0}行目 {1}カラム目:必須項目に値がありません。{2}",
+						index, colRate.ordinal() + 1, colRate.name));
+			}
+			return false;
+		}
+		if (depCodes.length == 0) {
+			if (!colDep.must) {
+				addError(index, getMessage("{0}行目 {1}カラム目:必須項目に値がありません。{2}",
+						index, colDep.ordinal() + 1, colDep.name));
+			}
+			return false;
+		}
+		
+		// 負担部門・負担割合の個数は一致
+		if (depCodes.length != rates.length) {
+			addError(index, getMessage("{0}行目 {1}カラム目:形式が誤っています。{2}", index,
+					colRate.ordinal() + 1, colRate.name));
+			return false;
+		}
+		
+		boolean hasNoError = true;
+		
+		// 負担部門は空要素・重複不可
+		Set<String> depSet = new HashSet<String>();
+		for (String depCode : depCodes) {
+			if (Util.isNullOrEmpty(depCode)) {
+				addError(index, getMessage("{0}行目 {1}カラム目:形式が誤っています。{2}", index,
+						colDep.ordinal() + 1, colDep.name));
+				hasNoError = false;
+			} else if (!depSet.add(depCode)) {
+				addError(index, getMessage("{0}行目 {1}カラム目:{2}が重複しています。{3}",
+						index, colDep.ordinal() + 1, colDep.name, depCode));
+				hasNoError = false;
+			}
+		}
+		
+		// 負担割合は mapBook と同じ変換で数値になり、0より大きいこと
+		BigDecimal total = BigDecimal.ZERO;
+		boolean ratesAreValid = true;
+		for (String rateText : rates) {
+			BigDecimal rate = null;
+			if (!Util.isNullOrEmpty(rateText) && !StringUtil.containsFullSize(rateText)) {
+				try {
+					rate = new BigDecimal(rateText);
+				} catch (NumberFormatException e) {
+					rate = null;
+				}
+			}
+			if (rate == null) {
+				addError(index, getMessage("{0}行目 {1}カラム目:{2}が{3}に変換できません。{4}",
+						index, colRate.ordinal() + 1, colRate.name, "C02160", rateText));
+				ratesAreValid = false;
+			} else if (rate.signum() <= 0) {
+				addError(index, getMessage("{0}行目 {1}カラム目:{2}には0より大きい値を設定してください。{3}",
+						index, colRate.ordinal() + 1, colRate.name, rateText));
+				ratesAreValid = false;
+			} else {
+				total = total.add(rate);
+			}
+		}
+		
+		// 負担割合の合計は100
+		if (ratesAreValid && total.compareTo(CHARGE_RATE_TOTAL) != 0) {
+			addError(index, getMessage("{0}行目 {1}カラム目:{2}の合計が{3}になっていません。合計：{4}",
+					index, colRate.ordinal() + 1, colRate.name, CHARGE_RATE_TOTAL.toPlainString(),
+					total.toPlainString()));
+			ratesAreValid = false;
+		}
+		
+		return hasNoError && ratesAreValid;
+	}
 }
